Every image loaded through our Glide entry point may go to the network, and the app has no single place to stop that. A data-saver setting would mean touching each screen and adapter that loads a picture. I want a switch here that can be turned on and off at runtime and queried. While it is on, loads started from any scope use only what Glide already has cached; anything uncached, local images included, counts as a failed load unless that request opts out. Apps that never touch the switch must see no difference, and test teardown should clear it.

Each `with` overload does one thing today: it asks Glide for the request manager of the given scope, casts it to `GlideRequests` and returns it. Nothing about how images may be fetched is decided at this point, so whether a load may use the network is left to Glide's own defaults and to whatever the caller chains afterwards. An app that wants to save mobile data has no central place to say so.

The callers show why a central place matters. `GlideApp.with(...)` is used from activities, adapters, fragments and dialogs, with chains such as `.load(item.getCover() + ...)` into an image view. Repeating a cache-only condition in each of them would be tedious, and one forgotten adapter would quietly keep downloading. All of them already pass through these six overloads, so the switch belongs here.

Glide has the behaviour I need as a request option, `onlyRetrieveFromCache`, and a request manager accepts default options through `applyDefaultRequestOptions`. Defaults are inherited by requests started from that manager, and an option set on an individual request still overrides them. That lets me keep the return type and every caller's chain exactly as they are: the overloads hand back the same manager, only with a default placed on it first.

One alternative is to build the default into Glide's own configuration when the singleton is created. That is fixed at construction, whereas a user flips a data-saver setting while the app is running. Swapping the shared instance through `init` whenever the setting changes would be far too heavy, and that method is marked for tests. Another alternative is a second family of `with` methods taking a flag, but that pushes the decision back onto every caller.

Request managers outlive a single call, and this shapes the state I keep. If I only applied an option while the mode is on, a manager that had once been given the cache-only default would keep it after the mode is switched off. So switching off has to write an explicit `false` onto managers as they are next requested. I therefore hold two constants, `CACHE_ONLY` and `CACHE_AND_SOURCE`, and a field `fetchDefaults` pointing at one of them.

The field has a third state, null, meaning nobody has ever used the switch. In that state the helper returns the manager untouched, which is what today's callers get. Applying `false` unconditionally would be simpler, but it could override a default that the app has configured in Glide itself, and existing apps should not see that. Once the switch has been used, even to turn it off, the explicit value does take over, and the method's comment says so.

Take an adapter calling `with(mContext)` and loading a cover that is not cached. Under the present lines the manager comes straight from Glide and, with default settings, the cover is downloaded and shown. Under the new lines with the switch never used, `fetchDefaults` is null and the outcome is identical. After `setCacheOnly(true)`, the manager carries `CACHE_ONLY`, the lookup misses and the load fails without touching the network.

What the user sees on such a miss depends on the chain. The room management screen sets an `error` drawable, so the default avatar appears. The person screen sets only a `placeholder`, which Glide also falls back to when a load fails without an error drawable. The hot-room adapter sets neither, so its view stays empty. If the same cover had been cached earlier, all of them would show it as usual. After `setCacheOnly(false)` the next `with` call puts `CACHE_AND_SOURCE` on the manager, and the cover can be downloaded again.

The option is blunter than its purpose in one respect: it forbids going to any source, not just the network. A picture freshly picked from the device and never cached would fail as well. The `coverUri` on the room management screen is probably such a local image, which still has to be checked before the switch is wired to a setting. Such a request can call `onlyRetrieveFromCache(false)` itself and win over the default. I state both facts in the public comment, because somebody turning this on would otherwise be surprised.

Timing is worth spelling out too. The switch does not reach out to existing managers; it takes effect when `with` is next called for a scope, so loads already running carry on. Because the default sits on the manager rather than on the returned reference, code that reaches the same manager through Glide directly inherits it as well. The field is volatile since a settings change and a load may happen on different threads, and the helper reads it once into a local so that its null test and its use agree.

Static state in this class needs clearing between tests. `tearDown` already releases the shared Glide instance, so it should also set `fetchDefaults` back to null; otherwise one test's cache-only mode would leak into the next. I leave `init` alone, because replacing the instance says nothing about the fetch policy, and managers from the new instance pick up the current mode through `with`. The cast stays inside each overload, so a manager of another type still throws `ClassCastException` there, before the helper runs.

A test should first check that `isCacheOnly` is false initially and that an uncached image reaches its source. It should then turn the mode on, confirm that an uncached load fails while a cached one succeeds, and turn it off using the same scope, since that is the case a naive version gets wrong. It should cover a per-request override, each of the six overloads, and `tearDown` returning the switch to its initial state. The header comment also needs rewording, because the class no longer merely forwards every call.

@@ -1,8 +1,9 @@
 /*
- * Static entry point that forwards every call to the Glide singleton. The with overloads take a
- * Context, Activity, FragmentActivity, either Fragment type, or View, and return the request
- * manager for that scope cast to GlideRequests. tearDown and init are marked for tests and reset
- * or replace the shared Glide instance that all other calls here read.
+ * Static entry point in front of the Glide singleton. The with overloads take a Context, Activity,
+ * FragmentActivity, either Fragment type, or View, and return the request manager for that scope
+ * cast to GlideRequests. Once setCacheOnly has been called, they also put the chosen mode on that
+ * manager as a default. tearDown and init are marked for tests and reset or replace the shared
+ * Glide instance that the forwarding calls here read; tearDown also forgets the cache-only mode.
  */
 package com.netease.nim.uikit;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -23,6 +25,21 @@
  *   图片加载
  */
 public final class GlideApp {
+
+    /** Defaults for cache-only mode: a load that misses the caches fails. */
+    private static final RequestOptions CACHE_ONLY =
+            new RequestOptions().onlyRetrieveFromCache(true);
+
+    /** Defaults that undo {@link #CACHE_ONLY} on a request manager that already received it. */
+    private static final RequestOptions CACHE_AND_SOURCE =
+            new RequestOptions().onlyRetrieveFromCache(false);
+
+    /**
+     * One of the two defaults above, or null while {@link #setCacheOnly(boolean)} has not been
+     * called, in which case the request managers are left as Glide configured them.
+     */
+    @Nullable
+    private static volatile RequestOptions fetchDefaults;
 
     /**
      * The private constructor means the class is only used through its static methods.
@@ -37,6 +54,8 @@
     public static void tearDown() {
         // Releases the shared Glide instance, so the next get or with call builds a fresh one.
         Glide.tearDown();
+        // The mode is static as well, so it would otherwise leak into the next test.
+        fetchDefaults = null;
     }
 
     /**
@@ -71,33 +90,65 @@
     }
 
     /**
+     * Switches cache-only mode on or off, for example for a data-saver setting. While it is on, an
+     * image that is in none of Glide's caches fails to load, and this includes local files and
+     * resources. A single request can still opt out with onlyRetrieveFromCache(false).
+     *
+     * The mode reaches a request manager when with is next called for its scope; loads that are
+     * already running are not affected. Once called, the value given here replaces any
+     * onlyRetrieveFromCache default configured in Glide itself.
+     */
+    public static void setCacheOnly(boolean cacheOnly) {
+        fetchDefaults = cacheOnly ? CACHE_ONLY : CACHE_AND_SOURCE;
+    }
+
+    /**
+     * Returns whether cache-only mode was switched on through {@link #setCacheOnly(boolean)}.
+     */
+    public static boolean isCacheOnly() {
+        return fetchDefaults == CACHE_ONLY;
+    }
+
+    /**
+     * Puts the current mode on the given request manager and returns that same manager.
+     */
+    private static GlideRequests applyFetchDefaults(GlideRequests requests) {
+        RequestOptions defaults = fetchDefaults;
+        if (defaults != null) {
+            // Also needed when the mode is off: the manager may still carry CACHE_ONLY.
+            requests.applyDefaultRequestOptions(defaults);
+        }
+        return requests;
+    }
+
+    /**
      * @see Glide#with(Context)
      */
     public static GlideRequests with(Context context) {
         // The cast holds only if Glide's request manager is a GlideRequests; any other type throws
         // ClassCastException here.
-        return (GlideRequests) Glide.with(context);
+        return applyFetchDefaults((GlideRequests) Glide.with(context));
     }
 
     /**
      * @see Glide#with(Activity)
      */
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return applyFetchDefaults((GlideRequests) Glide.with(activity));
     }
 
     /**
      * @see Glide#with(FragmentActivity)
      */
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return applyFetchDefaults((GlideRequests) Glide.with(activity));
     }
 
     /**
      * @see Glide#with(Fragment)
      */
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return applyFetchDefaults((GlideRequests) Glide.with(fragment));
     }
 
     /**
@@ -105,13 +156,13 @@
      */
 
     public static GlideRequests with(android.support.v4.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return applyFetchDefaults((GlideRequests) Glide.with(fragment));
     }
 
     /**
      * @see Glide#with(View)
      */
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return applyFetchDefaults((GlideRequests) Glide.with(view));
     }
 }
